The Sybase statement tracer can only read the connection from the statement's context when `_conn` is a public field. If the context class declares it protected, package-private or private, the lookup fails and no connection is ever stored. Non-public fields should be found too.

In getSybaseConnection the `_context` field is read with getDeclaredField on a class the caller picks. The `_conn` field on the resulting object is then looked up with getField. The comment above it already says the catch: getField only returns public fields. The next line calls setAccessible(true), which lets non-public members be read, so the intent was clearly to reach a field of any visibility. If `_conn` is protected or private, getField throws NoSuchFieldException. That is logged as an error and the method returns null. Because ITracer_startTrace stores nothing on a null result, every later traced call retries the lookup and logs the same error again.

Simply swapping getField for getDeclaredField would not do. getDeclaredField sees only fields declared on exactly that class. The context object's runtime class is probably a subclass in some driver versions, and `_conn` may be inherited from a parent. So I walk from context.getClass() up the superclass chain and try getDeclaredField on each class until one has the field. This covers both cases: any visibility, declared anywhere in the hierarchy. I'll put this in a small private static helper. If no class in the chain declares the field, the helper throws NoSuchFieldException named "_conn". The existing catch block then logs it as before, so failure behaviour and error messages stay unchanged.

For a context whose class declares a public `_conn` directly, the result is the same as today: the field is found on the first class tried. Public instance fields that getField would find through inheritance are also found by the walk. A context class whose parent declares `protected Object _conn` holding a Connection gives this today: NoSuchFieldException, an error log, and no "SybaseConnection" entry. With the walk, the parent's field is found, made accessible and read, and the Connection is stored. A value that is not a Connection still leaves the result null.

A test should cover a context whose private `_conn` sits on a superclass, a context with a public `_conn`, and a context with no `_conn` at all, which must still produce a NoSuchFieldException log and a null result.

@@ -67,9 +67,9 @@
 			Field field = sybstateclass.getDeclaredField("_context");
 			field.setAccessible(true);
 			Object context = field.get(stmt);
-			// getField, unlike getDeclaredField, finds only public fields, including inherited
-			// ones.
-			field = context.getClass().getField("_conn");
+			// The field is looked up on the context's own class and then on each superclass,
+			// so it is found whether it is public, protected, package-private or private.
+			field = findDeclaredField(context.getClass(), "_conn");
 			field.setAccessible(true);
 			Object con = field.get(context);
 			// A value that is not a Connection leaves the result null. Each listed reflection
@@ -89,6 +89,20 @@
 		return realCon;
 	}
 
+	private static Field findDeclaredField(Class<?> clazz, String name)
+			throws NoSuchFieldException {
+		// Walks from clazz up the superclass chain, so a field of any visibility is found
+		// whether it is declared on clazz itself or inherited.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 
 	}
